The say-hi gift helpers leave no trace in logcat. When the gift appears twice in a day, fails to appear, or plays nothing, nobody can tell whether the stored day marker, the device's day, the zip URL or the configured gift id was the cause. Please make these decisions and values visible under one common log tag: why the gift is or is not due, which day is recorded, and which URL and gift id are used, with a warning when either is empty. Keep user ids out of the log. Results, stored values and existing calls must stay the same.

The once-per-day rule rests on one boolean expression. isSayHiDue reads reciveTime from AppPreferences and returns true if it is empty or if it differs from currentDateKey(). Those are two different situations, and the caller gets the same true for both. Nothing is logged, so an unexpected repeat of the gift cannot be traced to either one. The same silence covers saveSayHiDate, the zip URL that goes into the bean, and the id that comes from CloudConfigDefine.

The due check is where the diagnostics matter most. The existing comment says that any mismatch counts, so a marker from a later day makes the gift due as well. The key also depends on the default time zone, as the comment in currentDateKey states. A user who changes time zone or sets the clock back can therefore see the gift again, and the code is then working as written. To recognise that case from a log, I need the stored key, today's key and the zone together.

I split the expression into hasMarker and isDue, and I log one of three messages: due with no marker, due with a differing marker, or not due. Take a stored marker of "2024 0 15" on 16 January 2024. The present code compares it with "2024 0 16" and returns true without a word. The new code also returns true, and it logs that the gift is due, with stored=[2024 0 15] and today=[2024 0 16] plus the zone id. If the stored marker is already "2024 0 16", both versions return false, and the new one says that today is already recorded.

One small difference is that today's key is now computed even when no marker exists, whereas the present || skips that call. The function only reads the clock and builds a string, so the result is unaffected. The benefit is that the first message can show today's key too, and that the key in the log is exactly the key that was compared.

In saveSayHiDate the key is currently computed inside the setter call. If I called currentDateKey() a second time for the message, the two calls could fall on either side of midnight, and the log would then show a day that was not stored. I therefore take the key once into todayKey, pass it to setSayHiLastShowTime, and log the same value afterwards. The stored format does not change, so markers already saved on devices still compare as before.

The key has a trap for anyone who reads it, because its month is zero-based. The present comment calls that harmless, since the key is only ever compared with itself. Once the key is printed, that reason no longer covers every use: "2024 0 15" looks like a corrupt date to someone who does not know the rule. I do not want to print a corrected month, because the log should match what is in preferences. Instead, describeToday appends a short reminder that months count from 0, and I update the comment in currentDateKey to say so. The zone id comes from Calendar.getInstance(), which uses the same default zone and needs no new import.

For the bean, an empty zipUrl is accepted today and passed straight to setZipUrl. With zipUrl equal to "", the present code carries on silently, and so does the new code, except that it writes a warning first. I do not reject the value, because HighFiveManager passes its URL directly to buildSayHiGift and a new exception there would be a change of behaviour. For a non-empty URL I log at debug level and cut the text at the first question mark, since the path is enough to identify the package and query parameters do not belong in a log.

getSayHiGiftId gets the same treatment. The configured id goes into a local String, an empty one produces a warning, any other one a debug line, and the value is returned unchanged. An empty id probably means that the cloud config has not delivered the setting, but I only state in the message that the id is empty, because the helper cannot know why.

I use android.util.Log directly, as the file already depends on the platform through TextUtils. The program may have its own log wrapper, which still has to be checked, but relying on one from here would be a guess. Warnings are reserved for the two empty values, and normal decisions stay at debug level. The user id stays out of every message, even though the marker is kept per user. The cost is that a log does not show an account switch, and I accept that over writing account identifiers to logcat.

A test should pin down that the return values are unaffected: true for an empty marker, true for a marker from an earlier or a later day, and false for today's key. It should also check that saveSayHiDate followed by isSayHiDue on the same day gives false, and that getSayHiGiftId returns the configured text, including an empty one. Such tests need an Android runtime or a stubbed Log, but TextUtils already imposes the same condition on the due check.

@@ -8,6 +8,7 @@
 package app.sayhi.gift
 
 import android.text.TextUtils
+import android.util.Log
 import app.context.AppState
 import app.prefs.AppPreferences
 import com.app.user.account.AccountManager
@@ -25,6 +26,9 @@
 class SayHiGiftUtil {
     companion object SayHiGiftFactory {
 
+        // 日志标签，sayhi礼物相关日志统一使用
+        private const val TAG = "SayHiGiftUtil"
+
         /**
          * 构建一个SayHiGift
          */
@@ -39,6 +43,14 @@
             giftBean.setGiftId("")
             giftBean.gradeCount = 1
             giftBean.setZipUrl(zipUrl)
+            // An empty zip URL is still accepted, but the bean then points at no animation
+            // package, so it is worth a warning.
+            if (TextUtils.isEmpty(zipUrl)) {
+                Log.w(TAG, "buildSayHiGift: zip URL is empty")
+            } else {
+                // The path identifies the package; query parameters stay out of the log.
+                Log.d(TAG, "buildSayHiGift: zipUrl=${zipUrl.substringBefore('?')}")
+            }
             giftBean.giftIcon = giftBean.giftIcon
             giftBean.setGiftUrl("")
             giftBean.setAnimationType(6700)
@@ -59,10 +71,21 @@
             val uuid = AccountManager.getInst().currentUserId
             val reciveTime: String? = AppPreferences.initInstance(AppState.getAppContext()).getSayHiLastShowTime(uuid)
 
+            val todayKey = currentDateKey()
+            val hasMarker = !TextUtils.isEmpty(reciveTime)
+
             // Any mismatch counts, so a marker from any other day, earlier or later, makes the
             // gift due again.
-            return TextUtils.isEmpty(reciveTime)
-                    || !TextUtils.equals(currentDateKey(), reciveTime)
+            val isDue = !hasMarker || !TextUtils.equals(todayKey, reciveTime)
+
+            // Both keys are logged, so a clock or time zone change can be told from a normal new
+            // day. The user id is left out on purpose.
+            when {
+                !hasMarker -> Log.d(TAG, "isSayHiDue: due, no marker stored, ${describeToday(todayKey)}")
+                isDue -> Log.d(TAG, "isSayHiDue: due, stored=[$reciveTime], ${describeToday(todayKey)}")
+                else -> Log.d(TAG, "isSayHiDue: not due, already recorded, ${describeToday(todayKey)}")
+            }
+            return isDue
         }
 
         /**
@@ -70,14 +93,18 @@
          */
         fun saveSayHiDate() {
             var uuid = AccountManager.getInst().currentUserId
-            AppPreferences.initInstance(AppState.getAppContext()).setSayHiLastShowTime(uuid, currentDateKey())
+            // The key is taken once, so the log shows the stored day even around midnight.
+            val todayKey = currentDateKey()
+            AppPreferences.initInstance(AppState.getAppContext()).setSayHiLastShowTime(uuid, todayKey)
+            Log.d(TAG, "saveSayHiDate: marker saved, ${describeToday(todayKey)}")
         }
 
         // 年 月 日，以空格分隔
         fun currentDateKey(): String {
             // Calendar.MONTH is zero-based, so the key's month is one less than the calendar
-            // month. That is harmless because the key is only ever compared with itself. The
-            // default time zone decides where a day starts.
+            // month. That is harmless for the check because the key is only ever compared with
+            // itself. The log prints the key as it is stored, so describeToday adds a reminder
+            // about the month. The default time zone decides where a day starts.
             val date = GregorianCalendar()
             date.setTime(Date())
             return StringBuilder().append(date.get(Calendar.YEAR)).append(" ")
@@ -89,7 +116,22 @@
          * 云控配置的sayhi礼物id
          */
         fun getSayHiGiftId(): String {
-            return (CloudConfigDefine.getSayHiGiftId())
+            val giftId: String = CloudConfigDefine.getSayHiGiftId()
+            if (TextUtils.isEmpty(giftId)) {
+                Log.w(TAG, "getSayHiGiftId: configured gift id is empty")
+            } else {
+                Log.d(TAG, "getSayHiGiftId: giftId=$giftId")
+            }
+            return giftId
+        }
+
+        /**
+         * 仅用于日志：当天日期标记以及当前时区
+         */
+        private fun describeToday(todayKey: String): String {
+            // Same default time zone as the one currentDateKey uses.
+            val zoneId = Calendar.getInstance().timeZone.id
+            return "today=[$todayKey], zone=$zoneId (months count from 0)"
         }
     }
 }
